The coat settings screen repeats the same logic once per slot. Filling in a slot's name, its price or ownership label and its enabled state is written out three times in the coat handler, and the three slot click listeners are near copies that differ only in which button and coat they use. Any change to the labels, to the selection rule or to the highlight has to be made three times, and the copies can drift apart quietly. Each rule should live in one place, driven by which coat ids sit in which slot, and what the player sees must not change.

Today `coatHandler` loops over `coatList` and, for each coat whose id is 10000, 10010 or 10020, runs a block of about fifteen lines. The block sets the slot's name text, calls `isBuyCoat` and then reads `gameCoatUserCache` to pick one of three labels ("已选择", "已拥有" or the price followed by "金币"). It updates `currentSelectCoatId` when the record is SELECT, enables the slot button when the coat is OPEN, and stores the coat in `coat1`, `coat2` or `coat3`. The three blocks are identical except for the text views and button they touch. The three `shellButtonOnClickListener` fields are the same way: each resets the backgrounds, plays the sound, sets `currentCoat`, highlights its own button, shows the detail and decides whether the detail button reads "选择" or "购买".

This duplication is the weakness. The ordering rule that `isBuyCoat` must run before the cache lookup, because it is what fills the cache, is explained only in the first block. A maintainer who edits the second or third block has no nearby reminder of it. Adding a slot, or changing which coat shows there, means copying another block and another listener by hand.

I want one method that fills a single slot from a coat plus that slot's name view, price view and button, and one method that handles a tap on a slot given its button and coat. `coatHandler` keeps deciding which slot a coat belongs to and still assigns `coat1`, `coat2` or `coat3`. Each listener shrinks to one call that passes its own button and coat field. The slot ids become named constants, so the mapping from slot to coat id reads as a small table at the top of the class, not as literals buried in the handler.

I keep the three `coatN` fields and the three listener fields and do not turn them into arrays. `init()` wires the listeners to the buttons by field name, and the highlight needs the specific `ImageButton`. Arrays would force me to rewrite `init()` and `initShellButton` as well, which is churn with no gain for this purpose. A per-slot helper removes the actual repetition while the wiring stays as it is.

I also leave the if / else-if chain in `coatHandler` in place rather than searching a constant array for the slot. The chain is three lines per slot once the body moves into the helper, and it keeps the `coatN` assignment right next to the slot it belongs to. A lookup loop would need an index into three separate fields anyway.

Order inside the fill must stay exactly as it is now. The name is set first. Then `isBuyCoat` runs and caches the matching records, then the cache is read for the SELECT check, then the OPEN check may enable the button. The caller assigns `coatN` only after the helper returns, which matches the current order where `coat1 = coat` is the last statement of the branch. `initRolePic()` and `startButton.setEnabled(true)` stay where they are, once per coat in the loop, so the role picture still ends on whichever SELECT record was seen last.

The helper reads `coatUserList` from the field rather than taking it as a parameter. The handler has already replaced a null list with an empty one just above the loop, and `isBuyCoat` is still passed that same field. So the null handling stays in the handler and applies before the first slot is filled.

The tap handler follows the listener body line for line. It calls `initShellButton()`, plays `R.raw.button` through `getGameSoundTool()` with `activity`, sets `currentCoat`, gives the tapped button the `setting_shell_1` background, shows `getDetail()`, hides the detail button, and then uses `getCoatState` with the cached record to show "选择" for 1 or "购买" for 2. Since this is now a method of the activity, `activity` and `getResources()` resolve to the same members the anonymous listeners were reaching. The helper dereferences the coat just as the listeners dereferenced `coat1` through `coat3`. Whatever a tap does before the coats have loaded stays as it is today, because fixing that is not this task.

Comparisons stay the same. `coat.getId() == 10000` becomes `coat.getId() == SHELL_COAT_ID_1`, where the constant is an `int`. Unboxing the id and comparing it to a primitive is the same operation as comparing it to the literal. The other places in the file that name 10000, such as `handlerSelect`, `initRolePic` and the `currentSelectCoatId` default, deal with the base coat and role pictures rather than slot layout. I leave them alone so the change stays about slots.

Take coat 10010 with funds 50 and no ownership record in a non-empty `coatUserList`. Today the second block runs: `isBuyCoat` finds no matching record and returns false because funds are above 0, so `shellPriceText2` shows "50金币". If the coat is OPEN, `shellButton2` is enabled and `coat2` is set. After the change, the handler matches `SHELL_COAT_ID_2` and calls the fill helper with `shellNameText2`, `shellPriceText2` and `shellButton2`. That takes the same path and gives "50金币" and the enabled button, and then `coat2` is assigned. Tapping slot 2 then finds no cache entry, `getCoatState` returns 2, and the detail button becomes visible with "购买", both before and after.

Now take coat 10000 with a SELECT record. Today the first block caches the record through `isBuyCoat`, which returns true because SELECT is not NOT_BUY, then sees SELECT and shows "已选择" and sets `currentSelectCoatId` to 10000. After the change the fill helper does exactly that with the first slot's views. Tapping slot 1 gives state 0, so the detail button stays invisible. That is the same result as today.

Several comments need to follow the code. The long comment about `isBuyCoat` ordering and the label examples moves into the fill helper's documentation, where it now covers every slot. The comment that the handler only ever enables a slot button moves there too. The javadoc above the first listener describes what each listener does, so it becomes a short note that each listener hands its own button and coat to the shared tap handler, and the behavioural description goes onto that handler. The class-level description and the field comments still hold as written.

A test should pin down the labels and enabled states for each slot. For each slot it should cover a SELECT record, an UNSELECT record, no record with a positive price, and no record with price 0 in an empty list, which shows "0金币". It should check that the matching `coatN` is set, and that `currentSelectCoatId` ends on the last SELECT coat in catalog order. For taps, it should check that only the tapped button gets the highlighted background, that `currentCoat` becomes that slot's coat, and that the detail button's visibility and text follow `getCoatState` for states 0, 1 and 2.

@@ -91,6 +91,13 @@
 	 * `getCoatState` lookups rely on `coatHandler` having run first.
 	 */
 	private Map<Integer,GameCoatUser> gameCoatUserCache = new HashMap<Integer,GameCoatUser>(); 
+
+	/**
+	 * Coat ids shown in the three slots, in slot order; any other coat in the catalog gets no slot.
+	 */
+	private static final int	SHELL_COAT_ID_1	= 10000;
+	private static final int	SHELL_COAT_ID_2	= 10010;
+	private static final int	SHELL_COAT_ID_3	= 10020;
 
 	@Override
 	protected void onCreateActivity(Bundle savedInstanceState) {
@@ -163,62 +170,16 @@
 					coatUserList = new ArrayList<GameCoatUser>();
 				}
 				for (GameCoat coat : coatList) {
-					if (coat.getId() == 10000) {
-						shellNameText1.setText(coat.getName());
-						// `isBuyCoat` must run before the cache lookup below, because it is what
-						// stores the record. Labels: owned and SELECT shows "已选择" and records the
-						// selection; owned otherwise shows "已拥有"; not owned shows the price, e.g.
-						// funds 50 shows "50金币".
-						if (isBuyCoat(coat, coatUserList)) {
-							GameCoatUser coatUser = gameCoatUserCache.get(coat.getId());
-							if (coatUser != null && CoatUserStateEnum.SELECT.name().equals(coatUser.getState())) {
-								shellPriceText1.setText("已选择");
-								currentSelectCoatId = coat.getId();
-							} else {
-								shellPriceText1.setText("已拥有");
-							}
-						} else {
-							shellPriceText1.setText(coat.getFunds() + "金币");
-						}
-						if (coat.getState().equals(CoatStateEnum.OPEN.name())) {
-							// This handler only ever enables a slot button; a coat whose state is
-							// not OPEN leaves the button as it was.
-							shellButton1.setEnabled(true);
-						}
+					// Each slot is filled by the same rules; the slot's coat is stored only after
+					// the slot has been filled.
+					if (coat.getId() == SHELL_COAT_ID_1) {
+						fillCoatSlot(coat, shellNameText1, shellPriceText1, shellButton1);
 						coat1 = coat;
-					} else if (coat.getId() == 10010) {
-						shellNameText2.setText(coat.getName());
-						if (isBuyCoat(coat, coatUserList)) {
-							GameCoatUser coatUser = gameCoatUserCache.get(coat.getId());
-							if (coatUser != null && CoatUserStateEnum.SELECT.name().equals(coatUser.getState())) {
-								shellPriceText2.setText("已选择");
-								currentSelectCoatId = coat.getId();
-							} else {
-								shellPriceText2.setText("已拥有");
-							}
-						} else {
-							shellPriceText2.setText(coat.getFunds() + "金币");
-						}
-						if (coat.getState().equals(CoatStateEnum.OPEN.name())) {
-							shellButton2.setEnabled(true);
-						}
+					} else if (coat.getId() == SHELL_COAT_ID_2) {
+						fillCoatSlot(coat, shellNameText2, shellPriceText2, shellButton2);
 						coat2 = coat;
-					} else if (coat.getId() == 10020) {
-						shellNameText3.setText(coat.getName());
-						if (isBuyCoat(coat, coatUserList)) {
-							GameCoatUser coatUser = gameCoatUserCache.get(coat.getId());
-							if (coatUser != null && CoatUserStateEnum.SELECT.name().equals(coatUser.getState())) {
-								shellPriceText3.setText("已选择");
-								currentSelectCoatId = coat.getId();
-							} else {
-								shellPriceText3.setText("已拥有");
-							}
-						} else {
-							shellPriceText3.setText(coat.getFunds() + "金币");
-						}
-						if (coat.getState().equals(CoatStateEnum.OPEN.name())) {
-							shellButton3.setEnabled(true);
-						}
+					} else if (coat.getId() == SHELL_COAT_ID_3) {
+						fillCoatSlot(coat, shellNameText3, shellPriceText3, shellButton3);
 						coat3 = coat;
 					}
 					// Runs once per coat inside the loop; it ends with the picture for whichever
@@ -249,6 +210,31 @@
 			return coat.getFunds() > 0 ? false : true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Fills one slot from its coat. `isBuyCoat` must run before the cache lookup, because it is
+	 * what stores the record. Labels: owned and SELECT shows "已选择" and records the selection;
+	 * owned otherwise shows "已拥有"; not owned shows the price, e.g. funds 50 shows "50金币". The
+	 * slot button is only ever enabled here; a coat whose state is not OPEN leaves the button as it
+	 * was.
+	 */
+	private void fillCoatSlot(GameCoat coat, TextView nameText, TextView priceText, ImageButton slotButton) {
+		nameText.setText(coat.getName());
+		if (isBuyCoat(coat, coatUserList)) {
+			GameCoatUser coatUser = gameCoatUserCache.get(coat.getId());
+			if (coatUser != null && CoatUserStateEnum.SELECT.name().equals(coatUser.getState())) {
+				priceText.setText("已选择");
+				currentSelectCoatId = coat.getId();
+			} else {
+				priceText.setText("已拥有");
+			}
+		} else {
+			priceText.setText(coat.getFunds() + "金币");
+		}
+		if (coat.getState().equals(CoatStateEnum.OPEN.name())) {
+			slotButton.setEnabled(true);
 		}
 	}
 
@@ -281,71 +267,50 @@
 	};
 
 	/**
-	 * Each slot listener resets all three backgrounds, highlights its own slot, shows the coat
-	 * detail, and hides the detail button unless `getCoatState` returns 1 (label "选择") or 2 (label
-	 * "购买").
+	 * Each slot listener hands its own button and coat to `showCoatSlot`.
 	 */
 	private ImageButton.OnClickListener shellButtonOnClickListener1 = new ImageButton.OnClickListener() {
 		public void onClick(View v) {
-			initShellButton();
-			getGameSoundTool().playSound(activity, R.raw.button);// 播放声音.
-			currentCoat = coat1;
-			shellButton1.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_shell_1));
-			coatDetailView.setText(coat1.getDetail());
-			detailButton.setVisibility(View.INVISIBLE);
-			GameCoatUser coatUser = gameCoatUserCache.get(coat1.getId());
-			int state = getCoatState(coat1, coatUser);
-			if(state == 1){
-				detailButton.setVisibility(View.VISIBLE);
-				detailButton.setText("选择");
-			}else if(state == 2){
-				detailButton.setVisibility(View.VISIBLE);
-				detailButton.setText("购买");
-			}
+			showCoatSlot(shellButton1, coat1);
 		}
 
 	};
 	private ImageButton.OnClickListener shellButtonOnClickListener2 = new ImageButton.OnClickListener() {
 		public void onClick(View v) {
-			initShellButton();
-			getGameSoundTool().playSound(activity, R.raw.button);// 播放声音.
-			currentCoat = coat2;
-			shellButton2.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_shell_1));
-			coatDetailView.setText(coat2.getDetail());
-			detailButton.setVisibility(View.INVISIBLE);
-			GameCoatUser coatUser = gameCoatUserCache.get(coat2.getId());
-			int state = getCoatState(coat2, coatUser);
-			if(state == 1){
-				detailButton.setVisibility(View.VISIBLE);
-				detailButton.setText("选择");
-			}else if(state == 2){
-				detailButton.setVisibility(View.VISIBLE);
-				detailButton.setText("购买");
-			}
+			showCoatSlot(shellButton2, coat2);
 		}
 
 	};
 	private ImageButton.OnClickListener shellButtonOnClickListener3 = new ImageButton.OnClickListener() {
 		public void onClick(View v) {
-			initShellButton();
-			getGameSoundTool().playSound(activity, R.raw.button);// 播放声音.
-			currentCoat = coat3;
-			shellButton3.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_shell_1));
-			coatDetailView.setText(coat3.getDetail());
-			detailButton.setVisibility(View.INVISIBLE);
-			GameCoatUser coatUser = gameCoatUserCache.get(coat3.getId());
-			int state = getCoatState(coat3, coatUser);
-			if(state == 1){
-				detailButton.setVisibility(View.VISIBLE);
-				detailButton.setText("选择");
-			}else if(state == 2){
-				detailButton.setVisibility(View.VISIBLE);
-				detailButton.setText("购买");
-			}
+			showCoatSlot(shellButton3, coat3);
 		}
 
 	};
 	
+	/**
+	 * Handles a tap on one slot: resets all three backgrounds, highlights the tapped slot, shows the
+	 * coat detail, and hides the detail button unless `getCoatState` returns 1 (label "选择") or 2
+	 * (label "购买").
+	 */
+	private void showCoatSlot(ImageButton slotButton, GameCoat coat) {
+		initShellButton();
+		getGameSoundTool().playSound(activity, R.raw.button);// 播放声音.
+		currentCoat = coat;
+		slotButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.setting_shell_1));
+		coatDetailView.setText(coat.getDetail());
+		detailButton.setVisibility(View.INVISIBLE);
+		GameCoatUser coatUser = gameCoatUserCache.get(coat.getId());
+		int state = getCoatState(coat, coatUser);
+		if(state == 1){
+			detailButton.setVisibility(View.VISIBLE);
+			detailButton.setText("选择");
+		}else if(state == 2){
+			detailButton.setVisibility(View.VISIBLE);
+			detailButton.setText("购买");
+		}
+	}
+
 	/**
 	 * Recomputes the state from the cache at click time. For select, the button is disabled until
 	 * `coatOperateHandler` re-enables it, which blocks a second select from starting while one
